The source-profile constants describe their structure only in comments. Each component list name has a companion property-list name, and component property keys end in short identifiers such as _MWH or _HOST, but code that walks a profile must repeat those pairings and suffix checks itself. Callers should be able to ask this class for the property-list name belonging to a component list name, and for the identifier and the leading part of a property key, getting null when nothing matches. Identifiers that share a value should have one spelling. Every existing constant must keep its name and value.

The class holds nothing but strings, and the relation between them exists only as prose. The comment near the top says that each list key has a companion that inserts PRP before LIST, as in AT_MWH_LIST and AT_MWH_PRP_LIST, and that the other pairs follow the same pattern. Nothing in code expresses that, so anyone holding a list name at run time has to write out the choice between the pairs again, and a new pair means finding every such place.

The same is true of the identifiers. A value such as _MWH or _CN is plainly meant to be the end of a longer key, but the class offers no way to go from a key back to its identifier. A reader of a profile probably ends up with a chain of endsWith tests, one per constant. That chain is easy to leave incomplete, and the knowledge of which identifiers exist belongs here, next to their definitions.

For the pairing I want a small map filled from the existing constants. The comment suggests a shortcut, which is to derive the companion by replacing LIST with PRP_LIST. I reject it because it would invent an answer for any text ending in LIST. A call with FOO_LIST would yield FOO_PRP_LIST, a name that no constant defines. With the map, AT_MWH_LIST gives AT_MWH_PRP_LIST and FOO_LIST gives null. The general component list and its property list go into the same map, so all six list names are answered in one way.

For the property keys I take the text from the last underscore onward and check it against a set of known identifiers. This works because each identifier starts with an underscore and has no second one, as _MWH, _CN, _IH, _IN, _HOST and _ADMIN show. Looping over the set with endsWith would give the same answers for more work. An enum with one member per component type is tempting, but it would force me to state which identifiers belong to which type, and the names only hint at that. Two node manager and instance constants even share text with others, so such an assignment would partly be guesswork.

Those shared values need care. COMP_PROP_NODE_MANAGER_MWH_IDENTIFIER repeats the literal _MWH, and COMP_PROP_INSTANCE_HOST_NAME_IDENTIFIER repeats _HOST, each with a trailing remark that it is already defined above. The set needs each text once, so it lists only the first constant of each pair. If the literals stayed separate, one could drift and its keys would silently stop being recognised. Defining the second constant through the first closes that gap. Both remain compile-time constants with the same values, so comparisons, switch labels and annotation arguments that use them keep working, and the comments saying the values are equal stay true.

Take the key AT_MWH. Today the class can say nothing about it, and the caller must compare its ending by hand. Afterwards the last underscore is at index 2, the tail is _MWH, the set contains it, and the identifier comes back as _MWH with AT as the leading part. For AT_APPTOP, which is a complete key and not a suffix, the tail is _APPTOP. The set does not hold that, so both lookups return null, which is right because there is no component to split off.

A few edges follow from this. A key with no underscore produces an empty tail, which is not in the set, so the answer is null rather than an exception from substring. A list name such as AT_MWH_LIST has the tail _LIST and is therefore not mistaken for a property key even though it contains _MWH. A bare _MWH gives an empty leading part, which I accept as the literal truth about that input. The methods expect the key alone: a whole entry such as AT_MWH=/u01/mw has the tail _MWH=/u01/mw and gives null, so the caller has to cut at the separator first.

For null input the list lookup returns null, since a HashMap accepts a null key on get. The key methods throw a NullPointerException instead. I leave that alone, because a null property key is a mistake in the caller and not a key of unknown kind.

The map and the set stay private, so callers cannot alter them, and both are only read once the class is initialised, so concurrent lookups are safe. The map has to be declared before the static block that fills it. I spell out the generic type arguments to avoid relying on a newer language level. The class comment speaks only of holding constants, so it has to mention the lookups too, and the pairing comment should point to the lookup.

A test should pin all six list pairs and null for an unknown list name. It should check that every identifier constant, including the two that share a value, is recognised when appended to a sample prefix, and that the prefix comes back intact even when it contains an underscore itself, as in WT_1_HOST giving WT_1. It should also pin null for AT_APPTOP, for AT_MWH_LIST and for a key without any underscore. Finally, it should assert the literal values _MWH and _HOST for the two constants now defined through others, since saved profiles probably depend on that text.

@@ -6,8 +6,15 @@
  */
 package oracle.sysman.bi.clone.model.service.profile.common;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * class to hold profile constants
+ * class to hold profile constants, with lookups that relate list names to their property-list
+ * names and split component property keys into their parts
  */
 public class BIProfileConstants
 {
@@ -18,7 +25,7 @@
 	/**
 	 * Each list key has a companion property-list key that inserts "PRP" before "LIST", for
 	 * example AT_MWH_LIST and AT_MWH_PRP_LIST; the DOMAIN, WT_MWH, OHS and NM pairs below follow
-	 * the same pattern.
+	 * the same pattern. getPropListName returns the companion of a given list key.
 	 */
 	public static final String SRC_PROF_COMP_PROP_LIST_AT_MWH_PROP_LIST = "AT_MWH_PRP_LIST";
 	public static final String SRC_PROF_COMP_PROP_LIST_DOMAIN_LIST = "DOMAIN_LIST";
@@ -54,7 +61,7 @@
 	 * Holds the same "_MWH" value as COMP_PROP_MIDDLEWARE_HOME_IDENTIFIER, so string comparisons
 	 * cannot tell the two constants apart.
 	 */
-	public static final String COMP_PROP_NODE_MANAGER_MWH_IDENTIFIER = "_MWH";/*Already defined above*/
+	public static final String COMP_PROP_NODE_MANAGER_MWH_IDENTIFIER = COMP_PROP_MIDDLEWARE_HOME_IDENTIFIER;
 	public static final String COMP_PROP_COMPONENT_NAME_IDENTIFIER = "_CN";
 	public static final String COMP_PROP_INSTANCE_HOME_LOC_IDENTIFIER = "_IH";
 	public static final String COMP_PROP_INSTANCE_NAME_LOC_IDENTIFIER = "_IN";
@@ -62,7 +69,7 @@
 	 * Holds the same "_HOST" value as COMP_PROP_NODE_MANAGER_HOST_IDENTIFIER, so either constant
 	 * matches the same key text.
 	 */
-	public static final String COMP_PROP_INSTANCE_HOST_NAME_IDENTIFIER = "_HOST";/*Already defined above*/
+	public static final String COMP_PROP_INSTANCE_HOST_NAME_IDENTIFIER = COMP_PROP_NODE_MANAGER_HOST_IDENTIFIER;
 	public static final String COMP_PROP_IS_ADMIN_IDENTIFIER = "_ADMIN";
 
 	public static final String COMP_PROP_MISC_APP_TIER_APP_TOP_LOCATION_IDENTIFIER = "AT_APPTOP";
@@ -88,4 +95,54 @@
 	 * port and exclusions.
 	 */
 	public static final String T2P_JAVA_OPTIONS_DEFAULT = "-Dhttp.proxyHost=www.yourcompany.com -Dhttp.proxyPort=80 -Dhttp.nonProxyHosts=www.yourcompany.com -Dhttp.nonProxyPorts=81";
+
+	/********************Source Profile keys - lookups by list name and by property key********************/
+	private static final Map<String, String> PROP_LIST_NAMES = new HashMap<String, String>();
+	static
+	{
+		PROP_LIST_NAMES.put(SRC_PROF_COMP_PROP_LIST_AT_MWH_LIST, SRC_PROF_COMP_PROP_LIST_AT_MWH_PROP_LIST);
+		PROP_LIST_NAMES.put(SRC_PROF_COMP_PROP_LIST_DOMAIN_LIST, SRC_PROF_COMP_PROP_LIST_DOMAIN_PROP_LIST);
+		PROP_LIST_NAMES.put(SRC_PROF_COMP_PROP_LIST_WT_MWH_LIST, SRC_PROF_COMP_PROP_LIST_WT_MWH_PROP_LIST);
+		PROP_LIST_NAMES.put(SRC_PROF_COMP_PROP_LIST_OHS_LIST, SRC_PROF_COMP_PROP_LIST_OHS_PROP_LIST);
+		PROP_LIST_NAMES.put(SRC_PROF_COMP_PROP_NODE_MANAGER_LIST_NAME, SRC_PROF_COMP_PROP_NODE_MANAGER_PROP_LIST_NAME);
+		PROP_LIST_NAMES.put(SRC_PROF_COMP_LIST, SRC_PROF_COMP_PRP_LIST);
+	}
+
+	/*Identifiers that share a value are listed once*/
+	private static final Set<String> COMP_PROP_IDENTIFIERS = new HashSet<String>(Arrays.asList(
+		COMP_PROP_MIDDLEWARE_HOME_IDENTIFIER, COMP_PROP_ORACLE_HOME_IDENTIFIER, COMP_PROP_DOMAIN_NAME_IDENTIFIER,
+		COMP_PROP_DOMAIN_HOME_IDENTIFIER, COMP_PROP_DOMAIN_ADMIN_SERVER_NAME_IDENTIFIER, COMP_PROP_WEBLOGIC_HOME_IDENTIFIER,
+		COMP_PROP_NODE_MANAGER_HOME_IDENTIFIER, COMP_PROP_NODE_MANAGER_HOST_IDENTIFIER, COMP_PROP_COMPONENT_NAME_IDENTIFIER,
+		COMP_PROP_INSTANCE_HOME_LOC_IDENTIFIER, COMP_PROP_INSTANCE_NAME_LOC_IDENTIFIER, COMP_PROP_IS_ADMIN_IDENTIFIER,
+		COMP_PROP_MISC_UN, COMP_PROP_MISC_PORT));
+
+	/**
+	 * Returns the property-list name paired with the given component list name, or null if the
+	 * name is not a known component list.
+	 */
+	public static String getPropListName(String compListName)
+	{
+		return PROP_LIST_NAMES.get(compListName);
+	}
+
+	/**
+	 * Returns the identifier that ends the given property key (the key alone, without its value),
+	 * or null if the key does not end in a known identifier.
+	 */
+	public static String getCompPropIdentifier(String compPropKey)
+	{
+		int start = compPropKey.lastIndexOf('_');
+		String identifier = start < 0 ? "" : compPropKey.substring(start);
+		return COMP_PROP_IDENTIFIERS.contains(identifier) ? identifier : null;
+	}
+
+	/**
+	 * Returns the part of the given property key that precedes its identifier, or null if the key
+	 * does not end in a known identifier.
+	 */
+	public static String getCompPropPrefix(String compPropKey)
+	{
+		String identifier = getCompPropIdentifier(compPropKey);
+		return identifier == null ? null : compPropKey.substring(0, compPropKey.length() - identifier.length());
+	}
 }
